P-mode image rows fill in the sender's line only when an asynchronous user lookup succeeds. Until then, and for good if the lookup fails, a recycled row keeps the text of whatever message it showed before. A late answer for an earlier message can also overwrite the line of the message now in the row, so an image can appear under the wrong sender. Each row should only show a line belonging to its current message: blank while waiting, the unknown-sender line after a failure, and no flicker when the same message is bound again.

setContentSync reads msgModel.senderId, calls getUserById and leaves the TextView alone until the callback arrives. onGetUserSucceed calls setSpannableContent with the captured tvContent and msgModel, and onGetUserFailed has an empty body. The comment above it says outright that the row keeps whatever text it already had. That would be harmless if each TextView belonged to one message for life, but message rows are almost certainly recycled by the list.

Two faults follow from this. Suppose a row shows a message from Ann and is then reused for a message from Bob. If Bob's lookup fails, the row goes on showing Ann's line next to Bob's image, and nothing corrects it. If Ann's lookup is the slower one, Bob's line appears first and Ann's callback then replaces it, because the callback never asks whether the row has moved on. In both cases the reader is told that the wrong person sent the picture.

The callback therefore needs to know whether its row still belongs to it. I record a small RowBinding object for each TextView at bind time, and the callback compares the recorded object with its own by identity. Comparing senderId would not be enough, since it says nothing about which bind the answer belongs to. A fresh object per bind also means that only the latest lookup counts when the same message is bound twice. The binding has to be recorded before getUserById is called, because the lookup may answer immediately, for example from a local cache.

I considered storing the binding in the view's tag, but the single untyped tag may already be used by other code, and a keyed tag would need a new resource id. A WeakHashMap keyed by TextView avoids both problems and does not keep dead views alive. It sits in the companion object because PModeVideoMsgContentController extends this class, and a row could pass between an image controller and a video controller. With one map per instance, the image controller would not notice that the video controller had taken the row. I assume callbacks arrive on the main thread, since they already write to the TextView directly, so the map needs no locking.

Clearing the text on every bind would stop old lines from lingering, but it would also make a row blink whenever the list refreshes the same message. So the binding remembers the line it last showed. The text stays only if the previous binding was for the same msgModel instance and the TextView still contains that exact line. The text comparison matters because another kind of controller may have written to the view in between without touching this map. In every other case the row goes blank until its own answer arrives.

For a failed lookup I reuse setSpannableContent with a null user. It already accepts null, because onGetUserSucceed may pass one, so a failure and a lookup that finds nobody give the same line and no new string is needed. The wording comes from getPreferName with a null uid and nickname, and it still has to be checked that the result reads well on screen. The failure path writes only when the binding has no line yet. Otherwise a failed refresh after an earlier success would replace a good name with the unknown one.

This path makes lines without a real name more common, so the colouring must cope with short text. Today the span always ends at nickName.length + 1. For "Bob" that is 4, which is fine as long as the formatted line has at least four characters. If the name and the formatted line were both empty, the end would be 1 on a string of length 0, and setSpan would throw. Capping the end at content.length gives 0 there and still gives 4 for "Bob" in any line of four or more characters, so ordinary lines keep their colouring.

One gap remains. If a different controller takes over the row and does its own asynchronous lookup, it does not register here, so a late image answer can still reach that row. Closing that gap probably belongs in the text controller this class inherits from, and I leave it out.

Tests should hold the callbacks and release them by hand. Binding Ann's message and then Bob's to one TextView, then answering Bob before Ann, must leave Bob's line in place. A failure on a reused row must give the same line as a success with a null user. Binding the same message again must keep its text while the lookup is pending, and a failure after that must not change it.

@@ -1,8 +1,9 @@
 /*
  * Renders a P-mode image message as a text line built from the sender's preferred name, with an
  * image icon on the right and the name part colored. The sender is looked up asynchronously
- * through SimpleIMManager, and the line is filled in only when that lookup succeeds. Width
- * calculations inherited from the text controller are adjusted for the icon.
+ * through SimpleIMManager. The result is shown only while the row is still bound to that message,
+ * and a failed lookup falls back to the line for an unknown sender. Width calculations inherited
+ * from the text controller are adjusted for the icon.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -11,6 +12,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.lorvelix.bigbang.R
 import com.lorvelix.bigbang.im.SimpleIMManager
@@ -25,6 +28,21 @@
      * context when the controller is built.
      */
     val mDrawableWidth: Int = ContextUtils.getContext().resources.getDimensionPixelSize(R.dimen.d_22)
+
+    /**
+     * One bind of a row to a message. shownLine stays null until a line for the message is shown.
+     */
+    private class RowBinding(val msgModel: SimpleMsgModel) {
+        var shownLine: String? = null
+    }
+
+    private companion object {
+        /**
+         * Latest binding of each row's text view. Shared by all instances, because a row can be
+         * reused by another controller of this type. Used on the main thread only.
+         */
+        private val rowBindings = WeakHashMap<TextView, RowBinding>()
+    }
 
     override fun match(type: Int): Boolean {
         return type + 300 == 1
@@ -55,16 +73,45 @@
 
     override fun setContentSync(widthMax: Int, container: View, tvContent: TextView, msgModel: SimpleMsgModel) {
         val userId = msgModel.senderId
+        // Registered before the lookup, which may call back immediately.
+        val binding = bindRow(tvContent, msgModel)
         SimpleIMManager.getInst().getUserById(userId, object : IUserInfoCallback {
             override fun onGetUserSucceed(user: SimpleUserModel?) {
-                setSpannableContent(user, widthMax, container, tvContent, msgModel)
+                showSenderLine(user)
             }
 
-            // On failure nothing is set, so the row keeps whatever text it already had.
+            // Falls back to the unknown-sender line, unless this message already has a line.
             override fun onGetUserFailed(code: Int, errMsg: String?) {
+                if (binding.shownLine == null) {
+                    showSenderLine(null)
+                }
+            }
 
+            private fun showSenderLine(user: SimpleUserModel?) {
+                // The row has been bound again since this lookup started.
+                if (rowBindings[tvContent] !== binding) {
+                    return
+                }
+                setSpannableContent(user, widthMax, container, tvContent, msgModel)
+                binding.shownLine = tvContent.text.toString()
             }
         })
+    }
+
+    /**
+     * Records the row as bound to msgModel. Its text is cleared unless it is already the line shown
+     * for the same message, so that a refresh does not make the row blink.
+     */
+    private fun bindRow(tvContent: TextView, msgModel: SimpleMsgModel): RowBinding {
+        val previous = rowBindings[tvContent]
+        val binding = RowBinding(msgModel)
+        if (previous != null && previous.msgModel === msgModel && previous.shownLine == tvContent.text.toString()) {
+            binding.shownLine = previous.shownLine
+        } else {
+            tvContent.text = ""
+        }
+        rowBindings[tvContent] = binding
+        return binding
     }
 
     override fun setSpannableContent(user: SimpleUserModel?, widthMax: Int, container: View, tvContent: TextView, msgModel: SimpleMsgModel) {
@@ -74,8 +121,10 @@
         val style = SpannableString(content)
         val color = container.context.resources.getColor(getSpannableColor())
         // Colors nickName.length + 1 characters from the start, for example indices 0 to 3 for a
-        // three-letter name, so the formatted string is expected to begin with the name.
-        style.setSpan(ForegroundColorSpan(color), 0, nickName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // three-letter name, so the formatted string is expected to begin with the name. The end is
+        // capped because the line can be shorter than that when the sender is unknown.
+        val colorEnd = (nickName.length + 1).coerceAtMost(content.length)
+        style.setSpan(ForegroundColorSpan(color), 0, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent.text = style
     }
 
